KeyboardLayout decides from a few screen measurements whether the soft keyboard is showing, but it leaves no trace of how it decided. When a screen reacts wrongly on some device, nobody can tell which measurement was off, whether the result was just under the limit, or whether a change came while no listener was set. Please make these decisions diagnosable from the device log, including attach and detach. Detailed output must be off by default and must not repeat on identical layout passes. A negative keyboard height should always produce a warning. Detection and listener calls must stay as they are.

The layout listener works out heightDelta from three inputs: the real screen height, the bottom of the visible frame and the navigation bar height. It then compares the absolute value of that delta with a quarter of the screen height. Every one of these inputs depends on the device, and none of them is recorded anywhere. When the answer is wrong, the only evidence is a screen that did or did not move, and that does not say which input was responsible.

The navigation bar is the hardest part to diagnose, because its height is computed inside the heightDelta expression and has no name of its own. If hasNavigationBar gives the wrong answer on a device, the delta is off by exactly the bar height, and the final number alone does not reveal it. I therefore pull the bar height into a local navigationBarHeight. The subtraction keeps the same operands in the same order, so heightDelta has the same value as before. I also name the limit threshold, so that the logged limit and the compared limit cannot drift apart.

Take a screen of 2340, a visible bottom of 1400 and a bar of 130. The delta is 810 and the limit is 585, so the keyboard counts as active, today and afterwards. With debug output on, the new code also writes "screen=2340 visibleBottom=1400 navigationBar=130 delta=810 threshold=585". With a visible bottom of 1700 the delta is 510, which is below 585, so the keyboard does not count as active. Today that near miss leaves no trace at all, while the new measurement line shows both numbers side by side.

The comparison uses Math.abs, so a strongly negative delta also counts as an active keyboard. With a screen height of 1080, a visible bottom of 2210 and a bar of 130, the delta is -1260 and its absolute value exceeds 270. If that is a change, a listener is told that the keyboard is active with height -1260. Such numbers could probably arise if the two heights briefly disagree, for example around a rotation, but I have not confirmed that. I leave the comparison alone, because changing it would change what listeners receive. Instead I log a warning that does not depend on the debug setting, since a negative height is never a sensible keyboard height.

The other silent case is the early return, which merges two different situations: nothing changed, or something changed and keyboardListener is null. MainActivity binds this view as its root, and the main fragment's setup code passes a listener in through the activity, so the listener is probably set some time after the view exists. A change that arrives before then is dropped without notice. I name the combined condition isStateChanged and log whenever it is true, before the return, stating whether a listener is set. The rewritten guard is equivalent, because !isHeightChanged && !isKeyboardShowing is the negation of isHeightChanged || isKeyboardShowing.

Volume is the main constraint. A global layout listener can run many times in quick succession, and a plain Log.d in it would bury everything else. I could log only on state changes, but that would hide exactly the near misses described above. So logMeasurement remembers the last text it wrote and stays quiet while the numbers are identical. An animated keyboard may still produce a short run of lines, and that is acceptable because each line carries different values.

For the switch I use Log.isLoggable with the KeyboardLayout tag. Debug level is normally off for a tag and can be turned on for a device without a rebuild, which suits a problem that depends on the device. The check comes before any message is built, so the usual case costs one call and no string. The small logDebug helper is inline and takes a lambda for the same reason.

Attach and detach get a line each, because they bound the period in which the view measures anything. The detach line includes isKeyboardActive and keyboardHeight, since onDetachedFromWindow does not reset them and a stale active state is worth seeing. Detaching also clears the remembered measurement, so the first pass after a new attach is logged even if its numbers match the old ones. The state line prints the stored keyboardHeight next to the delta, because on hide the listener gets the current delta and not the stored value.

A test should pin down that the listener receives the same calls with the same arguments whether debug output is on or off. It should also check that two identical passes write one measurement line, that a change with no listener set is still logged, and that a delta of -1260 on a 1080 screen produces the warning with debug off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.RelativeLayout
 import com.ralnevex.utils.device.ScreenUtil
@@ -25,14 +26,20 @@
         private set
     var keyboardListener: KeyboardLayoutListener? = null
 
+    // Only for logging: keeps identical layout passes from repeating the same line.
+    private var lastLoggedMeasurement: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(keyboardOnGlobalChangeListener)
+        logDebug { "Attached, listenerSet=${keyboardListener != null}" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(keyboardOnGlobalChangeListener)
+        logDebug { "Detached, active=$isKeyboardActive storedHeight=$keyboardHeight" }
+        lastLoggedMeasurement = null
     }
 
     /**
@@ -44,16 +51,19 @@
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
 
         val screenHeight = ScreenUtil.getRealScreenHeight(context as Activity)
-        val heightDelta =
-            screenHeight - rect.bottom - (if (ScreenUtil.hasNavigationBar(context as Activity)) ScreenUtil.getNavigationBarHeight(
+        val navigationBarHeight =
+            if (ScreenUtil.hasNavigationBar(context as Activity)) ScreenUtil.getNavigationBarHeight(
                 context as Activity
-            ) else 0)
+            ) else 0
+        val heightDelta = screenHeight - rect.bottom - navigationBarHeight
+        val threshold = screenHeight / 4
+        logMeasurement(screenHeight, rect.bottom, navigationBarHeight, heightDelta, threshold)
 
         var isHeightChanged = false
         var isKeyboardActive = false
 
         // Smaller deltas count as no keyboard; keyboardHeight then keeps its last shown value.
-        if (Math.abs(heightDelta) > screenHeight / 4) {
+        if (Math.abs(heightDelta) > threshold) {
             //Keyboard is active
             isKeyboardActive = true
 
@@ -69,10 +79,50 @@
         this@KeyboardLayout.isKeyboardActive = isKeyboardActive
         // On hide the listener gets the small current delta as height, not the stored
         // keyboardHeight.
-        if (keyboardListener == null || !isHeightChanged && !isKeyboardShowing) {
+        val isStateChanged = isHeightChanged || isKeyboardShowing
+        if (isStateChanged) {
+            logStateChange(isKeyboardActive, heightDelta)
+        }
+        if (keyboardListener == null || !isStateChanged) {
             return@OnGlobalLayoutListener
         }
         keyboardListener?.onKeyboardStateChanged(isKeyboardActive, heightDelta)
+    }
+
+    /** Logs the numbers behind a layout pass, but only if they differ from the last logged ones. */
+    private fun logMeasurement(
+        screenHeight: Int, visibleBottom: Int, navigationBarHeight: Int, heightDelta: Int, threshold: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val measurement = "screen=$screenHeight visibleBottom=$visibleBottom " +
+                "navigationBar=$navigationBarHeight delta=$heightDelta threshold=$threshold"
+        if (measurement != lastLoggedMeasurement) {
+            lastLoggedMeasurement = measurement
+            Log.d(TAG, measurement)
+        }
+    }
+
+    private fun logStateChange(isActive: Boolean, heightDelta: Int) {
+        // The threshold check ignores the sign, so a negative delta can count as a keyboard.
+        if (isActive && heightDelta < 0) {
+            Log.w(TAG, "Keyboard counted as active with negative height $heightDelta")
+        }
+        logDebug {
+            "Keyboard active=$isActive height=$heightDelta storedHeight=$keyboardHeight " +
+                    "listenerSet=${keyboardListener != null}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardLayout"
     }
 
     interface KeyboardLayoutListener {
